When a reader goes back or up to a page that no rubric matches, the fragment keeps the rubric of the page just left. A quiz page opened under Sport, followed by an Economy page, comes back titled Economy, with Economy pixels and action bar titles. Going back or up should bring back the rubric the page was shown under, including when the same page was visited more than once and after a configuration change. Pages that match a rubric themselves, and pages with no remembered rubric, should behave as they do today.

The shared step after a navigation is openUrl. It asks the rubric provider for a rubric matching the url, and its own comment states the rule: a match replaces the current rubric, and an unmatched url leaves the current one in place. For moving forward that is sensible. A link inside a Sport page that leads to something without a rubric of its own still belongs to Sport as far as the reader is concerned.

The rule breaks when the reader moves backwards. In onBackPressed the url from goBack goes straight into openUrl, and in onOptionsItemSelected the result of goUp does the same. At that moment the current rubric is the one of the page being left, not the one of the page being returned to. If the target has no match, "keep the current one" means keeping the wrong one.

Take a fragment showing rubric Sport. The reader opens /quiz, which matches nothing, so Sport stays. Then the reader opens /economy, which matches Economy, and the rubric switches. Now the reader presses back and goBack returns /quiz. Under the present lines openUrl finds no match, leaves Economy in place, and the quiz page gets the title, pixels and action bar titles of Economy. The wanted result is Sport for all three, because that is what the page carried the first time.

This is more than cosmetic. The pixels are built from this.rubric, so the page view is counted against a section the page was never opened under. RubricWebFragment overrides openUrl and calls super.openUrl(url), so whatever it updates afterwards probably follows the wrong rubric as well.

The missing piece is memory. The navigation logic hands back a url and nothing about the rubric, and the fragment holds a single current value. So I record, each time openUrl settles on a rubric, the url together with that rubric, and I put the recorded rubric back just before openUrl runs for a back or up press. The matching rule inside openUrl stays untouched, so a url with its own match still gets that match, and the restored value only matters when there is none.

Putting the value back before openUrl, rather than passing it in, keeps the signature as it is. RubricWebFragment's override still fits and is still called on these paths, and by the time its own work starts the right rubric has been chosen. Teaching openUrl itself to look up old rubrics would be worse: it serves forward navigation too, and a page reached again by a link from Economy should stay under Economy rather than jump back to Sport.

A plain map from url to rubric is the obvious structure, but it loses information as soon as a page occurs twice. Suppose the reader goes /quiz under Sport, /economy under Economy, then /quiz again by a link, now under Economy. A map holds only Economy for /quiz, so two back presses end on the first quiz page with the wrong rubric. I therefore keep an ordered list of visits and rewind it: going back finds the latest visit with that url and drops everything after it.

With the list, that sequence works out. The visits are quiz/Sport, economy/Economy, quiz/Economy. The first back press targets /economy, which drops the last visit. The second targets /quiz, where the latest remaining visit is the one under Sport, so Sport returns. Under the present lines the same two presses leave Economy in place, since /quiz matches nothing.

The list has to live as long as the navigation history does. The comment on viewModel says it outlives configuration changes, so a list in a plain field would be empty after a rotation while the web history still offers pages to go back to. Saving it in the instance state would need Rubric to be storable in a Bundle, which I would have to check. A second small view model obtained in onCreate from the same provider avoids that, holds the Rubric objects directly and shares the lifetime of the existing one. WebContentViewModel could hold the list too, but it belongs to another package, and the choice of rubric is this fragment's concern.

After a back press the same url goes through openUrl again, and it may probably do so once more when the page finishes loading or is refreshed. That must not pile up duplicates, or a later rewind would meet stale entries. So when the newest visit already has the same url, it is replaced instead of followed by another. After a rewind the target is by construction the newest visit, so the openUrl call that follows just renews it.

Some cases have nothing to restore. The visit is recorded inside the branch that already requires a rubric, so a page shown without one is never remembered, and going back to it keeps the current rubric as now. An empty or null url is not recorded either. goUp might return null when only the parent fragment allows going up; the rewind then finds nothing, changes nothing, and openUrl receives the same null as before.

For up presses I also rewind, on the assumption that goUp leaves the pages after its target behind, as a back press does. That is probably so but has to be checked in the navigation logic. If it kept them reachable, an unmatched page would keep the current rubric, which is today's behaviour, or take the rubric of an earlier visit to the same url if one is still in the list. What a recreated fragment shows before any navigation is a separate matter that I leave alone: its starting rubric probably comes from its arguments, and overriding that early could affect which page gets loaded.

The nested view model has to be public and static with an accessible no-argument constructor, since the default factory creates it by reflection. Its methods can stay package-private, which keeps them within a test's reach without offering them more widely. openUrl now relies on onCreate having run, which the comment on viewModel already demands of the methods here.

Tests should pin the history itself first: rewinding to a url visited twice returns the latest rubric and then, after going past it, the earlier one; recording the same url twice in a row leaves one visit; an unknown or null url returns null and drops nothing. At fragment level, the Sport, quiz, economy, back sequence should end with Sport's title and pixels, the same should hold with a recreation before the back press, and going back to a page with its own match should still show that match.

@@ -4,7 +4,9 @@
  * detached in onDestroyView. Back and up presses take their target url from it, and each finished
  * page is added to it. openUrl is the shared step after a navigation: it switches the rubric to
  * one matching the url, sets the title, sends rubric pixels and applies action bar titles. Pixels
- * are also resent on the first resume after a pause, using a flag kept in the view model.
+ * are also resent on the first resume after a pause, using a flag kept in the view model. A second
+ * view model, RubricHistory, remembers the rubric each page was shown under, so that going back or
+ * up to a page that matches no rubric brings its former rubric back.
  */
 package app.webpage;
 
@@ -14,7 +16,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pixel.RubricPixelEvent;
 
@@ -39,6 +45,11 @@
      */
     private WebContentViewModel viewModel = null;
     /**
+     * The rubrics of the pages shown so far. Obtained like viewModel, so it lives exactly as long
+     * as the navigation history it accompanies.
+     */
+    private RubricHistory rubricHistory = null;
+    /**
      * Records whether the last back or up press was handled by the navigation logic.
      */
     private boolean backNavigated = false;
@@ -61,6 +72,7 @@
         String s = this.viewModel.getWebNavigationLogic().goBack();
         this.backNavigated = s != null;
         if (s != null) {
+            restoreRubric(s);
             openUrl(s);
         }
         return this.backNavigated;
@@ -69,7 +81,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.viewModel = new ViewModelProvider(this).get(WebContentViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        this.viewModel = provider.get(WebContentViewModel.class);
+        this.rubricHistory = provider.get(RubricHistory.class);
     }
 
     @Override
@@ -96,7 +110,9 @@
         // up navigation is possible.
         if ((itemId == android.R.id.home || itemId == com.appnext.core.R.id.home) && canNavigateUp()) {
             this.backNavigated = true;
-            openUrl(this.viewModel.getWebNavigationLogic().goUp());
+            String up = this.viewModel.getWebNavigationLogic().goUp();
+            restoreRubric(up);
+            openUrl(up);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -154,10 +170,12 @@
      * When a rubric matches the url, it replaces the current one; when none matches, the current
      * one is kept. For example, with rubric A shown and a url matching B, the title and pixels
      * switch to B, while an unmatched url leaves A in place. Subclasses extend this to update
-     * views after the rubric is chosen.
+     * views after the rubric is chosen. The rubric settled on is recorded for the url; on a back
+     * or up press, restoreRubric has already made the recorded rubric the current one.
      */
     protected void openUrl(String url) {
         NtvApplication application = AppFrameAccess.getApplication(this);
+        // A rubric matching the url always wins; a restored one only stays when none matches.
         Rubric r = application.getRubricProvider().findRubric(null, url);
         if(r != null){
             if (this.rubric == null || !this.rubric.equals(r)) {
@@ -170,6 +188,74 @@
                     new RubricPixelEvent(this.rubric, this.getArguments()),
                     application);
             ActionBarTitles.apply(FeedUtils.forRubricName(this.rubric.getName()), this.requireActivity());
+            this.rubricHistory.add(url, this.rubric);
+        }
+    }
+
+    /**
+     * Makes the rubric under which the url was last shown the current one. To be called before
+     * openUrl when going back or up. A url without a recorded rubric leaves the current one in
+     * place.
+     */
+    private void restoreRubric(@Nullable String url) {
+        Rubric remembered = this.rubricHistory.rewindTo(url);
+        if (remembered != null) {
+            this.rubric = remembered;
+        }
+    }
+
+    /**
+     * The visited pages, oldest first, each with the rubric it was shown under. The same url can
+     * occur several times with different rubrics. Public and static because ViewModelProvider
+     * creates the instance.
+     */
+    public static class RubricHistory extends ViewModel {
+
+        private final List<Visit> visits = new ArrayList<>();
+
+        /**
+         * Records a visit. Opening the newest url again, as after a back press or a reload,
+         * replaces its entry instead of adding another one. Empty urls are not recorded.
+         */
+        void add(@Nullable String url, @NonNull Rubric rubric) {
+            if (!CommonUtils.hasText(url)) {
+                return;
+            }
+            int last = this.visits.size() - 1;
+            if (last >= 0 && this.visits.get(last).url.equals(url)) {
+                this.visits.remove(last);
+            }
+            this.visits.add(new Visit(url, rubric));
+        }
+
+        /**
+         * Drops all visits after the latest one to the url and returns the rubric of that visit.
+         * Returns null and drops nothing when the url was not recorded.
+         */
+        @Nullable
+        Rubric rewindTo(@Nullable String url) {
+            for (int i = this.visits.size() - 1; i >= 0; i--) {
+                Visit visit = this.visits.get(i);
+                if (visit.url.equals(url)) {
+                    this.visits.subList(i + 1, this.visits.size()).clear();
+                    return visit.rubric;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One shown page; neither field is null.
+         */
+        private static class Visit {
+
+            private final String url;
+            private final Rubric rubric;
+
+            private Visit(String url, Rubric rubric) {
+                this.url = url;
+                this.rubric = rubric;
+            }
         }
     }
 
